An update of a stored chat message has to supply every column, even when only one value has changed. Passing null for something the caller does not know is no way out: a null index erases the stored index, and a null in any other column is refused by the table. Callers should be able to ask, when building the update, that null values leave the stored ones untouched, so that a status change needs only the status and the message id. Updates built the way they are today must behave exactly as before.

The statement that invoke prepares today is one fixed UPDATE on newchats. It sets twelve columns, from index to meta, each to a plain placeholder, and it finds the row through a thirteenth placeholder compared with messageId. Whatever the instance holds goes into the row, so the class can only express a complete replacement of those columns.

The trouble is what a null means in that statement. The comment above the binding says it plainly: each null field becomes SQL NULL, and only index accepts NULL in newchats. So a caller with nothing to say about a column has two bad outcomes. For index the stored value is silently lost, and for any of the other eleven columns the database rejects the statement.

Take a row whose messageId is "m1", with index 5, status "SENDING" and message "hello". A caller learns that the message was sent and builds the update with status "SENT", currentMessageId "m1" and null everywhere else. Under the present SQL the statement tries to store NULL in sessionId, messageId, message and the rest, so it fails on a constraint and the status stays "SENDING". The caller's only remedy is to have all the other values at hand and send them back.

The quieter case is worse, because nothing fails. Suppose the caller does pass all the text values for "m1" but has no index, so index is null. The present statement succeeds and turns the stored 5 into NULL. Sending the values back also carries a small risk of its own: if they were read a moment earlier, a change made to another column in between is overwritten with the older value.

What I want is a second meaning for null that the caller picks deliberately. It can't simply replace the present meaning, since a null index is a legitimate value that the field's own documentation describes, and some caller may rely on it to clear the column. So the choice becomes a boolean, keepStoredWhenNull, fixed at construction like every other value in the class, and the default is false.

On the SQL side, each assignment in the new variant takes the form COALESCE(?, column). When the placeholder is bound to a real value, that value is stored; when it is bound to NULL, the column is assigned what it already holds. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so a new messageId in the same statement does not disturb any of the other assignments.

I considered assembling the SET list at run time and leaving out the columns whose field is null. That gives a shorter statement, but the placeholder numbers would then shift with each combination, while the binding code relies on fixed positions from 1 to 13. It would also need a special case for when every field is null, because an empty SET list is not valid SQL. With COALESCE the order and count of placeholders are the same in both statements, so the binding needs no second version.

Reading the row first and filling the gaps in Java is the other obvious route. It costs an extra query, and outside a transaction it leaves a window between the read and the write. Letting the database take the stored value inside the single UPDATE avoids both, and invoke keeps its shape of one prepared statement.

The two statements become constants, UPDATE_ALL_SQL and UPDATE_PRESENT_SQL, and invoke selects one by the flag. The first holds the existing text character for character, so an update built without the option sends the database exactly what it sends now. I spread the second over one line per column, because twelve COALESCE expressions on a single line would be hard to check against the binding order.

The thirteen-argument constructor has to stay, since other code probably builds these updates with it. It hands its arguments on to a new fourteen-argument constructor with false at the end. The new parameter goes last, after currentMessageId, so the order people already know is not disturbed, and the differing argument count means no call can become ambiguous.

With the option on, both examples come out as wanted. The status-only update of "m1" binds "SENT" for status and NULL for the other eleven placeholders, so the row ends with status "SENT", index still 5, message still "hello" and messageId still "m1". The update with all texts present but a null index leaves the 5 in place. With the option off, that same null index still stores NULL.

Some edges deserve a word in the comments. A null messageId in the keeping mode means that the row is not renamed, while a non-null one that differs from currentMessageId still renames it as before. An empty string is not null, so it overwrites in both modes. The price of the option is that it cannot clear index, and whoever needs that uses the default mode. The flag does not touch currentMessageId: the row still has to be named in every case.

Several existing comments would turn false if I left them alone. The header claims that every column except localIndex is overwritten, the index field says that a null is written as SQL NULL, and the binding comment says what happens to null fields in general. Each of them needs to say which mode it describes. The remark about localIndex keeping its value holds for both statements, so it only needs to speak of two SET lists.

A test should run against a real SQLite table with the newchats constraints, since the behaviour lives in the SQL. It should pin that a status-only update in the keeping mode changes status and nothing else, and that a null index keeps 5 there but becomes NULL through the thirteen-argument constructor. It should also cover a rename combined with nulls elsewhere, and an update with every value null, which I expect to report one changed row because SQLite counts matched rows even when their values stay equal. A last case should give each column a distinct value, so that a swapped column in the longer statement would show up.

@@ -1,23 +1,47 @@
 /*
- * A Function1 that overwrites every newchats column except localIndex in the row whose messageId
- * equals currentMessageId. It uses the connection passed to invoke and returns the changed-row
- * count as an Integer. All values are fixed at construction, so each instance applies one specific
- * update.
+ * A Function1 that updates the newchats row whose messageId equals currentMessageId. By default it
+ * overwrites every column except localIndex. With keepStoredWhenNull it writes only the values
+ * that are not null and leaves the other columns as they are stored. It uses the connection passed
+ * to invoke and returns the changed-row count as an Integer. All values are fixed at construction,
+ * so each instance applies one specific update.
  */
 package com.zoho.desk.conversation.chat.database;
 
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateChatFunction implements Function1 {
+    /** Stores every bound value as it is, including NULL. */
+    private static final String UPDATE_ALL_SQL = "UPDATE `newchats` SET `index` =?,`sessionId` = ?,`messageId` =?,`createdTime` = ?,`message` = ?,`type` = ?,`direction` = ?,`status` = ?,`typeObject` = ?,`actorId` = ?,`appId` = ?,`meta` = ? WHERE `messageId` =?";
     /**
-     * Nullable. A null index is written as SQL NULL, which the newchats table allows for this
-     * column.
+     * Stores the bound values that are not NULL and assigns each other column the value it already
+     * holds. The placeholders have the same order and count as in UPDATE_ALL_SQL, so both
+     * statements are bound by the same code.
+     */
+    private static final String UPDATE_PRESENT_SQL = "UPDATE `newchats` SET"
+            + " `index` = COALESCE(?, `index`),"
+            + " `sessionId` = COALESCE(?, `sessionId`),"
+            + " `messageId` = COALESCE(?, `messageId`),"
+            + " `createdTime` = COALESCE(?, `createdTime`),"
+            + " `message` = COALESCE(?, `message`),"
+            + " `type` = COALESCE(?, `type`),"
+            + " `direction` = COALESCE(?, `direction`),"
+            + " `status` = COALESCE(?, `status`),"
+            + " `typeObject` = COALESCE(?, `typeObject`),"
+            + " `actorId` = COALESCE(?, `actorId`),"
+            + " `appId` = COALESCE(?, `appId`),"
+            + " `meta` = COALESCE(?, `meta`)"
+            + " WHERE `messageId` = ?";
+
+    /**
+     * Nullable. By default a null index is written as SQL NULL, which the newchats table allows
+     * for this column. With keepStoredWhenNull a null index leaves the stored one in place, so
+     * that mode cannot clear the column.
      */
     public final Long index;
     public final String sessionId;
     /**
      * The new message id, which may differ from currentMessageId. In that case the row's primary
-     * key is renamed.
+     * key is renamed. With keepStoredWhenNull a null here means that the row keeps its current id.
      */
     public final String messageId;
     public final String createdTime;
@@ -29,13 +53,28 @@
     public final String actorId;
     public final String appId;
     public final String meta;
-    /** Message id of the row to update. */
+    /** Message id of the row to update. Needed in both modes. */
     public final String currentMessageId;
+    /**
+     * Whether a null value leaves its column as stored instead of being written as SQL NULL. An
+     * empty string is a value like any other and is written in both modes.
+     */
+    public final boolean keepStoredWhenNull;
 
     /**
-     * Argument order follows the SET list in the UPDATE, with the row's current id last.
+     * Creates an update that overwrites all columns in the SET list, nulls included. Argument order
+     * follows the SET list in the UPDATE, with the row's current id last.
      */
     public UpdateChatFunction(Long index, String sessionId, String messageId, String createdTime, String message, String type, String direction, String status, String typeObject, String actorId, String appId, String meta, String currentMessageId) {
+        this(index, sessionId, messageId, createdTime, message, type, direction, status, typeObject, actorId, appId, meta, currentMessageId, false);
+    }
+
+    /**
+     * Creates an update that can be partial. When keepStoredWhenNull is true, only the arguments
+     * that are not null are written, so a status change needs just status and currentMessageId.
+     * When it is false, this is the same as the constructor without the flag.
+     */
+    public UpdateChatFunction(Long index, String sessionId, String messageId, String createdTime, String message, String type, String direction, String status, String typeObject, String actorId, String appId, String meta, String currentMessageId, boolean keepStoredWhenNull) {
         this.index = index;
         this.sessionId = sessionId;
         this.messageId = messageId;
@@ -49,18 +88,21 @@
         this.appId = appId;
         this.meta = meta;
         this.currentMessageId = currentMessageId;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
     public final Object invoke(Object obj) {
         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-        // localIndex is not in the SET list, so it keeps its stored value. When messageId changes
+        // localIndex is in neither SET list, so it keeps its stored value. When messageId changes
         // and foreign keys are on, the chatLayout rows that reference the old id are moved to the
         // new one by ON UPDATE CASCADE.
-        androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE `newchats` SET `index` =?,`sessionId` = ?,`messageId` =?,`createdTime` = ?,`message` = ?,`type` = ?,`direction` = ?,`status` = ?,`typeObject` = ?,`actorId` = ?,`appId` = ?,`meta` = ? WHERE `messageId` =?");
+        String sql = this.keepStoredWhenNull ? UPDATE_PRESENT_SQL : UPDATE_ALL_SQL;
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
         try {
-            // Placeholders 1 to 12 are bound in the SET order. Each null field becomes SQL NULL,
-            // and only index accepts NULL in newchats.
+            // Placeholders 1 to 12 are bound in the SET order, and each null field is bound as SQL
+            // NULL. UPDATE_ALL_SQL stores that NULL, which only index accepts in newchats.
+            // UPDATE_PRESENT_SQL replaces it with the value the column already holds.
             Long index = this.index;
             if (index == null) {
                 statement.bindNull(1);
